Whoever starts a token deregistration cannot tell how it went. A run may send the revoke request to the server, skip it because the credentials or token do not qualify, or give up because the request failed. All but the first end in the same local deletion, and only the log tells them apart. Let a caller optionally be told how a run ended, including why no request went out and whether the run itself did the local deletion. Existing callers, including Java ones, must keep working without any change.

The run has four possible endings. If the credential and token checks pass and nothing throws, the form is posted and deletion is left to DeregisterTokensHttpResponseHandler. If a check fails, or a ServerUrlException is caught, or any other exception is caught, the task calls deleteCredentialsAndTokens itself. The three fallback endings differ only in the line they write to Logs, so code that starts the task has nothing to act on.

That matters because the endings mean different things to a caller. After a fallback the person's tokens and the realm's credentials have been deleted by the time run returns, and no revoke request has gone through. After a successful postForm the deletion belongs to the response handler, so a caller that wants to move on to a clean state cannot assume the task has finished that work. A server URL problem is also a different matter from a user whose token was never refreshable.

Since the class is a Runnable, run cannot return a value, and one known caller wraps the task in a new Thread, where a return value would be lost anyway. A readable property on the task would force that caller to keep a reference and join the thread before reading it. An optional listener passed to the constructor suits this use better: the task already takes its realm, person number, beans and resource factory there, and the result arrives when it is ready.

The constructor needs care. Java code builds this task with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put the listener last, default it to null and mark the constructor with @JvmOverloads, so both the old and the new form exist. The listener is an ordinary nested interface with one method, which Java can implement with a lambda and which does not depend on a recent Kotlin version.

For the value itself I prefer an enum to a boolean, because the three fallback endings are already separate branches and flattening them would throw away the reason. The names are REQUEST_SENT, NOT_REVOCABLE, SERVER_URL_FAILED and REQUEST_FAILED. Each also carries deletedByTask, false for REQUEST_SENT and true for the others, so a caller that only cares about the local state need not list the reasons. It speaks of the task alone: for REQUEST_SENT it makes no claim about what the handler has done or when.

Inside run, the if and the try can simply become expressions. Each branch ends in its outcome, after the existing log call and deletion, and the compiler insists that every branch supplies one. That is safer than a mutable variable set in four places, and it leaves the order of the existing calls alone. The log texts do not change either.

Where the listener is called is the subtle part. Calling it right after postForm, inside the try, would let an exception thrown by the listener fall into the generic catch, which would delete the local credentials and tokens even though the request had been sent, and would then report a second, contradictory outcome. So the single call comes after the whole if expression. An exception from a listener then leaves run as it is, which I think is right: it is the caller's own fault and should not be mistaken for a failed revoke.

Take a subclass whose buildRevokeRequest returns null while both checks pass. Today stringRequest!! throws a NullPointerException, the generic catch logs it and deletes locally, and the caller hears nothing. With the change the same log and deletion happen, then the listener gets REQUEST_FAILED with deletedByTask true. Now take a token whose isRefreshable is false: today the else branch logs that OAuth is not allowed and deletes; afterwards it does the same and reports NOT_REVOCABLE.

Two limits belong in the documentation. REQUEST_SENT means only that postForm returned normally; what the server answered goes to the response handler, and this listener does not relay it. The callback also arrives on the thread that ran the task, so a caller that touches views has to switch threads itself. If the local deletion throws, run ends with that exception as it does now and no outcome is reported, which is better than claiming a deletion that did not complete.

A test should drive each of the four endings through a recording listener and check that exactly one outcome arrives, with the matching deletedByTask value, and after the deletion calls in the fallback cases. One more case should use a listener that throws after a successful send and check that the task performs no local deletion. Finally, a run built with the five-argument constructor should complete without a listener, since existing Java code relies on that form.

@@ -3,7 +3,8 @@
  * endpoint for the realm, at background thread priority. If the credential or token checks fail,
  * or if building or sending the request throws, it deletes the person's tokens and the realm's
  * credentials locally instead. Once the request is sent, deletion is left to
- * DeregisterTokensHttpResponseHandler, which does the same two deletions.
+ * DeregisterTokensHttpResponseHandler, which does the same two deletions. An optional listener is
+ * told which of these ways a run ended.
  */
 package com.pelviza.dimensions.enterprise.auth.tokens
 
@@ -21,13 +22,21 @@
 
 /**
  * Runnable used to revoke an access/refresh token pair on the server.
+ *
+ * @param outcomeListener told how the run ended, or null when the caller does not need to know
  */
-open class DeregisterAccessRefreshTokenTask(private val realm: String, private val personNum: String, private val oAuthCredentialBean: OAuthCredentialBean, private val oAuthTokenBean: OAuthTokenBean, private val sessionFactory: ResourceFactory) : Runnable {
+open class DeregisterAccessRefreshTokenTask @JvmOverloads constructor(
+        private val realm: String,
+        private val personNum: String,
+        private val oAuthCredentialBean: OAuthCredentialBean,
+        private val oAuthTokenBean: OAuthTokenBean,
+        private val sessionFactory: ResourceFactory,
+        private val outcomeListener: OutcomeListener? = null) : Runnable {
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         // Both checks must pass; otherwise no request is built and only the local deletion runs.
-        if (oAuthCredentialBean.isValid && oAuthTokenBean.isRefreshable) {
+        val outcome = if (oAuthCredentialBean.isValid && oAuthTokenBean.isRefreshable) {
             try {
                 log("Revoking the access and refresh tokens.")
                 val stringRequest = buildRevokeRequest()
@@ -48,17 +57,24 @@
                 // which reaches the same catch. No deletion happens here after a send; the handler
                 // gets realm and personNum so it can do it.
                 stringRequest!!.postForm(httpResponseHandler, headers, params)
+                Outcome.REQUEST_SENT
             } catch (e: ServerUrlException) {
                 Logs.error("DeregisterAccessRefreshTokenTask::Failed to request WFD server.", e)
                 deleteCredentialsAndTokens()
+                Outcome.SERVER_URL_FAILED
             } catch (e: Exception) {
                 Logs.error("DeregisterAccessRefreshTokenTask::Unexpected exception: ", e)
                 deleteCredentialsAndTokens()
+                Outcome.REQUEST_FAILED
             }
         } else {
             Logs.info("DeregisterAccessRefreshTokenTask::OAuth not allowed for current user.")
             deleteCredentialsAndTokens()
+            Outcome.NOT_REVOCABLE
         }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed request and does not trigger the local deletion.
+        outcomeListener?.onOutcome(outcome)
     }
 
     private fun deleteCredentialsAndTokens() {
@@ -86,6 +102,35 @@
         Logs.debug(TAG + logMsg)
     }
 
+    /**
+     * How a run ended. [deletedByTask] is true when the run itself deleted the person's tokens and
+     * the realm's credentials, and false when that is left to the response handler.
+     */
+    enum class Outcome(val deletedByTask: Boolean) {
+        /** The revoke request was posted; the server's answer goes to the response handler. */
+        REQUEST_SENT(false),
+
+        /** The credential or token checks failed, so no request was built. */
+        NOT_REVOCABLE(true),
+
+        /** The request failed with a ServerUrlException. */
+        SERVER_URL_FAILED(true),
+
+        /** Building or sending the request failed with any other exception. */
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at the end of a run, on the thread that ran the task and after any deletion the
+         * task did itself. Not called when that deletion throws.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         private const val TAG = "DeregisterAccessRefreshTokenTask::"
     }
